When the food screen is re-created, for example after the device is rotated or the app is restored after being killed in the background, the serving the user picked is lost. The food is fetched again and the screen silently goes back to the first serving. Tapping Add then logs a different amount than the user chose. The screen should remember the chosen serving across re-creation and show it again once the food has reloaded. The nutrition values and the logged weight should then match what the user picked.

Today the fragment keeps the food id in its arguments, which is why `newInstance` stores it under "foodId": re-creation was already thought about for the id. Nothing else survives. `onCreateView` fetches the food again through `API.food_get`. `GetFoodHandler` then builds a fresh `FoodData` and always applies the first entry of "weights" as the serving. Its `gm_wgt` becomes the weight, "amount" the serving size and "msre_desc" the serving type. Any serving chosen through `ServingSizeSimpleDialogFragment` only ever lives in the `mFoodData` field, so it vanishes with the old instance.

The practical effect goes beyond cosmetics. The Add button sends `mFoodData.getWeight()` truncated to whole grams, and the local `FoodLogEntryData` takes calories and grams from the same object. Suppose the first serving is "1 cup" at 240 g and the user picks a half-cup serving that the dialog reports as weight 120, serving size 0.5 and type "cup". After a rotation the label goes back to the 1 cup (240 g) serving, and Add sends 240. With the change, the label and nutrition panel show the half-cup serving at 120 g again, and Add sends 120, which is what the user chose.

The fix is to save the three values that describe the chosen serving (weight, serving size and serving type) in `onSaveInstanceState`. `onCreateView` reads them back from the `savedInstanceState` it already receives. They are kept in a few private fields until the food arrives. I do not try to save the whole `FoodData`. It holds the servings `JSONArray` and every nutrient, it is probably not parcelable, and the server response is fetched again anyway. The three scalars plus the fresh response rebuild the same state through the setters the handler already uses: `setWeight`, `setServingSize` and `setServingType`.

One alternative is to skip the fetch on re-creation and keep the fragment retained. That would change the loading-view and favorite-check flow, and it would not cover process death. Another is to look the saved serving up in the new "weights" array by description. That breaks for servings the dialog builds from a typed gram amount, which probably have no matching entry. Restoring the raw weight covers both cases. Nutrition is computed from the weight by `NutritionUtility`, so the panel is correct even if the server's list of servings has changed in between.

The restored values are applied in `GetFoodHandler` after the try/catch around the serving defaults and just before `setFoodData()` runs. Placing them after the catch matters. `serving.getString("msre_desc")` can throw and skip the rest of the block, and the restored serving should still win in that case. Applying before the catch would lose it. After applying, the pending type is set to null. A later reload in the same instance, such as the view being rebuilt from the back stack with a null bundle, then does not reapply a stale serving.

I deliberately leave `setOriginalWeight` as the first serving's `gm_wgt`. Elsewhere the original weight is probably the reference for the serving dialog's scaling. The first-serving value is what it has been on every load, and overriding it could skew later choices in the dialog. I update the comment about the first serving becoming the default so that it mentions the override below.

There is one edge case in saving. The fragment can be re-created again before the re-fetch has finished. `mFoodData` is then still null, and saving nothing would lose the serving on a second rotation. So `onSaveInstanceState` writes the current `mFoodData` values when the food is loaded and has a serving type. Otherwise it writes the still-pending restored values. If neither exists, nothing is written, and the next instance behaves exactly as today.

The presence of the serving type key is the signal that a serving was saved. A weight of 0 is a legal double, so the doubles cannot serve as that signal. `onCreateView` checks `containsKey` on the type key before reading the doubles. The saved type is also guarded against null at save time, because `getServingtype()` can be null when "msre_desc" was missing and no serving was ever picked. The keys are private constants local to this fragment. They are not shared with any server or stored format, and `newInstance` and its "foodId" argument stay untouched. The activity keeps calling `newInstance(mObjectId)` as it does now.

The class header comment currently says only that the dialog swaps in a new `FoodData` and re-renders through the same method. I extend it to say that the chosen serving is kept in the saved instance state and applied after the re-fetch. The meal time needs nothing: it already lives in `CalorieCountApplication` and is not part of this change.

A test should pin down a few cases. It should pick a non-default serving, recreate the fragment, and check that the serving field, the `txtServingSize` label and a nutrient value reflect the chosen weight after the response. It should also check that a fresh fragment with no saved state still shows the first serving. It should cover recreating twice before the response arrives and confirm the serving survives. Finally, with a response whose first serving lacks "msre_desc", the restored serving should still be shown.

@@ -4,8 +4,10 @@
  * reads it back, starts the activity's loading view, requests the food through API.food_get and
  * wires the input views in BindData. GetFoodHandler then builds mFoodData from the JSON and
  * renders it through setFoodData. The serving dialog swaps in a new FoodData and re-renders
- * through the same method. The meal time lives in CalorieCountApplication and is shared beyond
- * this screen; onCreate and onResume set it to the first meal code whenever it is zero.
+ * through the same method; the chosen serving is kept in the saved instance state and applied
+ * again after the food is re-fetched. The meal time lives in CalorieCountApplication and is
+ * shared beyond this screen; onCreate and onResume set it to the first meal code whenever it is
+ * zero.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
@@ -76,6 +78,22 @@
 	private EditText mEdittxtServingSize;
 	
 	/**
+	 * Keys under which the chosen serving is kept in the saved instance state.
+	 */
+	private static final String STATE_WEIGHT = "servingWeight";
+	private static final String STATE_SERVING_SIZE = "servingSize";
+	private static final String STATE_SERVING_TYPE = "servingType";
+	
+	/**
+	 * The serving read back from the saved instance state in onCreateView. GetFoodHandler applies
+	 * it over the default first serving once the food has loaded, then clears it; a null type
+	 * means there is nothing to restore.
+	 */
+	private double mRestoredWeight;
+	private double mRestoredServingSize;
+	private String mRestoredServingType;
+	
+	/**
 	 * The id goes into the arguments bundle under "foodId", the key onCreateView reads, so it is
 	 * still there when the system re-creates the fragment.
 	 */
@@ -93,6 +111,13 @@
 			Bundle savedInstanceState) {
 		mFoodId = getArguments().getString("foodId");
 		
+		// A serving chosen before the fragment was re-created is applied once the food loads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVING_TYPE)) {
+			mRestoredWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+			mRestoredServingSize = savedInstanceState.getDouble(STATE_SERVING_SIZE);
+			mRestoredServingType = savedInstanceState.getString(STATE_SERVING_TYPE);
+		}
+		
 		mActivity = (ViewFoodActivity) getActivity();
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_viewfood, null);
 		// The loading view started here is stopped in GetFoodHandler.handleResponse.
@@ -112,6 +137,23 @@
 		// mActivity is only assigned in onCreateView, so use the attached activity here
 		if (CalorieCountApplication.getCurrentMealTime() == 0)
 			CalorieCountApplication.setCurrentMealTime(getActivity().getResources().getIntArray(R.array.mealsCode)[0]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the serving on screen, or one still waiting to be applied if the food has not
+		// loaded yet, so re-creating the fragment does not fall back to the first serving.
+		if (mFoodData != null && mFoodData.getServingtype() != null) {
+			outState.putDouble(STATE_WEIGHT, mFoodData.getWeight());
+			outState.putDouble(STATE_SERVING_SIZE, mFoodData.getServingSize());
+			outState.putString(STATE_SERVING_TYPE, mFoodData.getServingtype());
+		} else if (mRestoredServingType != null) {
+			outState.putDouble(STATE_WEIGHT, mRestoredWeight);
+			outState.putDouble(STATE_SERVING_SIZE, mRestoredServingSize);
+			outState.putString(STATE_SERVING_TYPE, mRestoredServingType);
+		}
 	}
 	
 	@Override
@@ -359,7 +401,8 @@
 						
 						// The first serving in "weights" becomes the default. Its gm_wgt fills
 						// both the current and the original weight, and "amount" becomes the
-						// serving size.
+						// serving size. A serving restored from the saved state overrides it
+						// below.
 						if (mFoodData.getServings().length() > 0) {
 							JSONObject serving = mFoodData.getServings().getJSONObject(0);
 							
@@ -383,6 +426,15 @@
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+					
+					// A serving restored from the saved state replaces the default one; the
+					// original weight stays that of the first serving. It is applied only once.
+					if (mRestoredServingType != null) {
+						mFoodData.setWeight(mRestoredWeight);
+						mFoodData.setServingSize(mRestoredServingSize);
+						mFoodData.setServingType(mRestoredServingType);
+						mRestoredServingType = null;
 					}
 					
 					setFoodData();
